Describing a track that is neither video, audio nor text builds its label through a chain of short-lived strings, each copying the text gathered so far before the next detail goes on the end. Labels are made track by track while options are prepared for display, so this work repeats. Assembling one should avoid those throwaway copies, and every label must read exactly as it does today.

The fallback branch of describe gathers up to four details: language, bitrate, id and MIME type. It does so with three nested calls to join, and each call that has two non-empty arguments returns a freshly concatenated string. The text at the front is therefore copied again at every level, and the "id:" piece is a separate string of its own before join even sees it. The track options code calls describe for the format of a track info, probably once for every track it lists, so the waste grows with the number of tracks.

With language "en", bitrate 2500000, id "1" and MIME type "application/x", the present lines create "en, 2.50Mbit", then "id:1", then "en, 2.50Mbit, id:1", and finally "en, 2.50Mbit, id:1, application/x". Only the last is wanted. If I start a single StringBuilder from the language and append the rest to it, the same input gives the same final text, and the only other string made on the way is the formatted bitrate. The two-string join then has no work left in this branch, so I replace it with a small helper that writes ", " only when the builder already holds something and hands the builder back for the next append.

The bitrate formatting is tempting to replace as well, since String.format is not cheap, but I leave it alone. The value goes through a float division before it is rounded to two places, and integer arithmetic does not always agree with that. A bitrate of 1005000 becomes a float slightly below 1.005 and prints as "1.00Mbit", whereas rounding the integer half up would print 1.01. Changing what users read is too high a price here. Formatting straight into the builder would save one more small string, but it needs a Formatter object for each label, so I see little in it.

The details that join used to drop need care. An unset bitrate and a null id contribute an empty string today, so the new conditions simply skip them. An empty but non-null id still yields "id:", because the present test is only for null, and I keep that. A MIME type that is empty rather than null is dropped by join today, so a plain null check would now leave a trailing ", " behind it. That is why the new condition uses TextUtils.isEmpty. When nothing at all is known, the builder stays empty, heightText is empty, and the length check below still returns "unknown".

A test should pin the complete four-part label above, a format with only id "7" giving "id:7" with no leading separator, one with a language and an empty MIME type giving just the language, and one with no details giving "unknown". Adding the 1005000 bitrate would guard the rounding against a later shortcut. Those cases cover the separator rule from both ends, which is the only part of this that could go wrong quietly.

@@ -18,17 +18,14 @@
  */
 public final class FormatDescriber {
     /**
-     * Joins two labels with ", " and drops empty ones. Both arguments must be non-null because
-     * length() is called on them.
+     * Prepares the builder for one more non-empty label: writes ", " if it already holds text.
+     * Returns the same builder so that the label can be appended directly.
      */
-    private static String join(String str1, String str2) {
-        if (str1.length() == 0) {
-            return str2;
+    private static StringBuilder nextPart(StringBuilder builder) {
+        if (builder.length() > 0) {
+            builder.append(", ");
         }
-        if (str2.length() == 0) {
-            return str1;
-        }
-        return str1 + ", " + str2;
+        return builder;
     }
 
     public static String describe(Format format) {
@@ -52,18 +49,18 @@
             // Example: language "en", bitrate 2500000, id "1" and MIME "application/x" give "en,
             // 2.50Mbit, id:1, application/x". The bitrate is divided by 1,000,000 and formatted
             // with Locale.US, so the decimal separator is always a dot.
-            String details = join(
-                    join(language,
-                            format.bitrate == Format.NO_VALUE
-                                    ? ""
-                                    : String.format(Locale.US, "%.2fMbit", format.bitrate / 1000000f)),
-                    format.id == null
-                            ? ""
-                            : "id:" + format.id);
-            if (format.sampleMimeType != null) {
-                heightText = format.sampleMimeType;
+            StringBuilder details = new StringBuilder(language);
+            if (format.bitrate != Format.NO_VALUE) {
+                nextPart(details)
+                        .append(String.format(Locale.US, "%.2fMbit", format.bitrate / 1000000f));
             }
-            heightText = join(details, heightText);
+            if (format.id != null) {
+                nextPart(details).append("id:").append(format.id);
+            }
+            if (!TextUtils.isEmpty(format.sampleMimeType)) {
+                nextPart(details).append(format.sampleMimeType);
+            }
+            heightText = details.toString();
         }
         if (heightText.length() == 0) {
             return "unknown";
